The rounded square's corners are drawn with a fixed radius of 100 pixels, whatever the drawable's size. Anything 200 pixels or smaller comes out as a circle, and large squares look almost sharp-cornered. Odd sizes also lose a pixel through integer halving. The corners should scale with the square so it looks the same at every size, and it should fill the shorter side exactly.

Today `computeRoundEdgeSquare` takes the shorter side of the bounds as an int, works out an integer centre and hands both to `createRoundEdgeSquare`. That method halves the side with `radius /= 2`, builds a `RectF` around the centre and calls `addRoundRect(r, 100, 100, ...)`. The shape comes out right only for sizes near one particular value. The corner radius is a pixel constant while the square's side follows the bounds. When the side is 200 or less, a 100 pixel corner is at least half the side. The platform then probably scales the radii down to fit, and the "square" turns into a circle. At a side of 1000 the same corners cover a tenth of the edge. So the drawable's look depends on the density and layout size it is given, which a shape drawable should not do.

The fix is to make the corner radius a fraction of the side, held in one named constant beside `computeRoundEdgeSquare` so the proportion is documented in one place. I pick 0.2. At a side of 500 that gives exactly today's 100 pixel corners, and it stays well below the 0.5 at which the shape becomes a circle. I considered clamping the fixed 100 to half the side. That would only stop the circle case and would still leave large squares looking different from small ones.

While the side and centre are being reworked, I also move them to float. For bounds (0,0,121,121) the present code computes `121 / 2 = 60` for both the halved radius and the centre. The result is the rectangle (0,0,120,120), one pixel short of the bounds. That contradicts the comment saying the square's side equals the shorter side. With `w / 2f` and `side / 2f` the same bounds give a half-side of 60.5, a centre of (60.5, 60.5) and the rectangle (0,0,121,121). `RectF` and `addRoundRect` already take floats, so nothing else is affected. `createRoundEdgeSquare` is private, so changing its parameters to floats affects no caller. The public `computeRoundEdgeSquare(Rect)` keeps its signature, and the constructor-plus-`draw` use elsewhere in the program is untouched.

Two examples. For bounds (0,0,40,40), the present code builds the rectangle (0,0,40,40) with corners of 100, which probably get scaled down to a circle. The new code builds the same rectangle with corners of 8. For bounds (0,0,200,120), the comment's example still holds: side 120, half-side 60, centre (100,60), rectangle (40,0,160,120). The corners become 24 instead of a clamped 100, so the shape is a rounded square rather than a circle. I update both comments that mention the radius so they no longer promise fixed 100 pixel corners or integer halving.

A test should check two things. First, that `computeRoundEdgeSquare` on an odd-sized Rect yields path bounds equal to the full shorter side. Second, that for a small square the pixel just inside a corner, along the diagonal and beyond the corner radius, is filled. A circle would leave that pixel empty.

@@ -57,31 +57,37 @@
         invalidateSelf();
     }
 
+    // Corner radius as a fraction of the square's side, so the shape keeps its proportions at
+    // every size. A fraction of 0.5 or more would turn the square into a circle.
+    private static final float CORNER_RADIUS_FRACTION = 0.2f;
+
     public void computeRoundEdgeSquare(Rect bounds) {
         int w = bounds.width();
         int h = bounds.height();
-        // The full shorter side is passed here and halved later. For bounds (0,0,200,120), radius
-        // 120 becomes 60 and the centre is (100,60), giving the rectangle (40,0,160,120).
-        int radius = Math.min(w, h);
-        int centerX = bounds.left + w / 2;
-        int centerY = bounds.top + h / 2;
+        // The full shorter side is passed here and halved later. For bounds (0,0,200,120), side
+        // 120 gives a half-side of 60 and the centre is (100,60), giving the rectangle
+        // (40,0,160,120). Float maths keeps odd sizes exact: bounds (0,0,121,121) give the
+        // rectangle (0,0,121,121) rather than one a pixel short.
+        float side = Math.min(w, h);
+        float centerX = bounds.left + w / 2f;
+        float centerY = bounds.top + h / 2f;
         roundEdgeSquare.reset();
         // addPath copies the contours of the shared tempPath, so resetting it on the next
         // call leaves this one intact.
-        roundEdgeSquare.addPath(createRoundEdgeSquare(radius, centerX, centerY));
+        roundEdgeSquare.addPath(createRoundEdgeSquare(side, centerX, centerY));
     }
 
-    private Path createRoundEdgeSquare(int radius, int centerX, int centerY) {
-        radius /= 2;
-        // The square's side is twice the halved radius, which equals the shorter side of the
-        // bounds.
-        RectF r = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    private Path createRoundEdgeSquare(float side, float centerX, float centerY) {
+        float half = side / 2f;
+        // The square's side is twice the half-side, which equals the shorter side of the bounds.
+        RectF r = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        float corner = side * CORNER_RADIUS_FRACTION;
         final Path path = tempPath;
         path.reset();
         path.moveTo(centerX, centerY);
         // A square as wide as the shorter side of the bounds, centred in them, with corner radii
-        // 100.
-        path.addRoundRect(r,100,100, Path.Direction.CW);
+        // proportional to that side.
+        path.addRoundRect(r, corner, corner, Path.Direction.CW);
 
         path.close();
 
